The paywall disclaimer shows raw double-brace tokens such as {{time}} to readers whenever prices are missing or cannot be filled in. Readers should never see template syntax in this legal text. The rest of the wording must stay complete, with a neutral "…" wherever a value is unknown.

The remembered block in PaywallDisclaimer has two ways to end up with the untouched template. If googlePlayPrices is null it returns text as it came in, and if replacePrices returns null the elvis operator falls back to the same text. Both cases reach the screen with the double braces intact. Prices probably arrive from Google Play after the first composition, so this can be the first thing a reader sees, and it stays that way if they never arrive.

I considered hiding the disclaimer until prices exist, but this is legal text and most of it makes sense without the price, so dropping it is worse than a visible gap. Deleting the tokens outright leaves sentences that look misprinted, with nothing to show that a value belongs there. An ellipsis keeps every other word and marks the gap. I run the masking on the final string and not only on the fallback, because whether replacePrices fills every token still has to be checked, and a leftover token is just as wrong when prices are present.

With null prices, "jeden Monat um {{time}}, soweit" is displayed verbatim today; it becomes "jeden Monat um …, soweit". A text with no tokens comes out identical on either path. One side effect is that a price string that itself contains a double-brace token is masked too, which is fine since it is no real price. Single braces do not match, and neither does an opening pair that is never closed, so ordinary punctuation survives.

The remember keys stay text and googlePlayPrices, so the ellipsis gives way to real values once prices arrive, provided replacePrices fills that token. I escape every brace in the pattern, since Android's regex engine is stricter about bare closing braces than the desktop JVM. A test should pin down null prices with a token, null prices without one, and a token left over after substitution.

@@ -20,6 +20,13 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+// Matches one double-brace token such as {{price}}. Every brace is escaped because Android's regex
+// engine rejects a bare closing brace.
+private val UnresolvedToken = Regex("""\{\{[^\{\}]*\}\}""")
+
+// Stands in for a value that is not known, so the sentence around it stays readable.
+private const val UNKNOWN_VALUE = "…"
+
 @Composable
 fun PaywallDisclaimer(
     text: String?,
@@ -34,13 +41,11 @@
     // Both inputs must be keys. Keyed on text alone, prices arriving after the first composition
     // would never be inserted.
     val shownText = remember(text, googlePlayPrices) {
-        // Without prices, the raw text is shown with its double-brace tokens visible. The same
-        // happens when replacePrices returns null.
-        if (googlePlayPrices != null) {
-            text.replacePrices(googlePlayPrices) ?: text
-        } else {
-            text
-        }
+        // Without prices, or when replacePrices returns null, the text still holds its tokens.
+        val filledText = googlePlayPrices?.let { text.replacePrices(it) } ?: text
+
+        // Whatever is still a token here has no value, and must not reach the reader as is.
+        filledText.replace(UnresolvedToken, UNKNOWN_VALUE)
     }
 
     Text(
